The login tests mostly cover the paths where the user says yes. Nothing checks what happens when the user declines the "Already logged in" or "Pending" offer, or asks for a new password for an address the server does not know. The test named for sending nothing on bad fields never checks that nothing was sent. The reset test never shows that the old password stops working. The parser test skips the Pending reply's code and message. Cover these refused and declined paths so that a regression in any of them is caught.

This class drives the login screen against a stub server and asserts on what the user ends up seeing. Most of its cases follow the affirmative branch of each flow. The "Already logged in" alert is accepted with the positive button. The "Pending" alert is accepted and the activation mail is checked. The forgotten-password dialog is submitted with a known address. So the branches where the user backs out, or the server refuses a recovery, have no coverage. These are the branches where a wrong wiring does the most damage. A negative button that sends the same request as the positive one, or a reset that mails something to an unknown address, would pass the whole suite today.

The name badFieldsShowErrorsAndSendNothing promises two things, and the body checks only the first. It types an invalid email and a short password, clicks login, and compares the two field errors with the string resources. It never shows that nothing went to the server. I can sharpen it with cheap checks. No toast may have appeared, because every server answer in this file arrives as a toast or an alert. No activity may have started. The session must not be marked logged in. Validation runs on the client before any request, so checking these right after the click is enough.

The same case hides a second gap. It always fails both fields together, so a validator that put an error on both fields whenever either one was bad would pass. I want a case with only the password bad (CUSTOMER, "short") and one with only the email bad ("not-an-email", "Customer@123"). In each, the good field's getError() must be null, and again nothing may be sent. Before the change the first of these inputs is never tried. After it, the password field must carry error_invalid_password and the email field no error.

The pair "no next started activity, not logged in" already appears at the end of wrongPasswordAndUnknownAccountAreRefusedByTheServer. The new cases need it repeatedly, so I am making it a small private helper. It asserts that getNextStartedActivity() is null and that the SessionManager from ApplicationController reports no login. I keep it an instance method because app() is probably an instance helper on the base class. The wrong-password case then calls the helper in place of its two lines and checks exactly the same things.

The refusal case also leaves a question open: does the screen still work after a refusal? A login button left disabled, or a progress state never cleared, would be a real bug. The existing case retries only with another wrong address. I am adding a case that submits CUSTOMER with "Wrong@1234", waits for the single refusal toast, then types "Customer@123" on the same screen and clicks again. It waits with peekNextStartedActivity so the intent is not consumed. Then it asserts the started component is CustomerPersonalInfoActivity and the session holds CUSTOMER as its email.

For declining the "Already logged in" offer, I give the stub's user row another Device value, as the existing case does, and click BUTTON_NEGATIVE. The framework AlertDialog dismisses itself after any button, so isShowing() must be false. A missing mail is an absence, though, and checking it right away would pass even if the app sent the request a moment later. To get a real checkpoint, I submit the same credentials again and wait until the latest framework alert is a different object from the declined one. Then I confirm its title is "Already logged in" again. That second reply needed a server round trip after the decline, and the stub probably answers in order. So by then any request from the negative button would have been handled, and mailsTo(CUSTOMER) must be empty.

In that decline case I also check that the stub row's Device is still "other-phone", which shows the other session was not ended behind the user's back. server.state.find probably returns the row as a JSONObject, since the existing case calls put on it. getString may throw JSONException, so that method declares throws Exception like its sibling. A second "Already logged in" alert is itself evidence that the other session survived.

The Pending flow gets the same treatment. Seeding a pending row needs a multi-line JSONObject insert, so I move that into a private helper used by both the existing pending case and the new decline case. The helper keeps the same fields and token t1, so the existing case's check of "/users/activate?Token=t1" still holds. The decline case clicks the negative button, checks the dialog has closed and the helper passes, submits again, and waits for a new "Pending" alert as the checkpoint. Then mailsTo("new@example.com") must be empty. I also change the existing pending case to use the helper. Before, it only asserted that no activity started. Now it also requires that the pending account holds no session, which is stricter and drops nothing.

Forgotten-password coverage has two holes. First, the case proves the mailed password works but not that it replaced the old one. A server that added a second valid password would pass. Before the final login with the mailed password, I submit CUSTOMER with "Customer@123". Then I wait until the latest toast reads "Invalid e-mail address or password.". At that moment the latest toast is the success message, so the wait is only met by a new refusal and cannot be satisfied by stale state.

The second hole is an address that passes the client check but does not exist on the server. The existing case covers only the client rejection of "customer@example". My new case opens the dialog the same way, looking it up by the "tokenDialog" tag and reading the email field at child 0 and the submit control at child 1. It enters "nobody@example.com" and submits. The refusal's wording is not pinned anywhere in this file, so I wait for exactly one toast and use assertNotEquals to require that it is not the success text. The field must carry no client error, no mail may go to that address, and the customer's own "Customer@123" must still log in. The last check guards against a reset that picks the wrong row.

assertNotEquals is part of JUnit 4's Assert, which the file already uses, so the only new import is its static import next to the others. Everything else I call is already called in this file: submit, alertTitled, type, click, waitFor, mailsTo, login, server.state, ShadowToast, ShadowAlertDialog, and shadowOf on activities and dialogs. peekNextStartedActivity sits on the same Robolectric activity shadow as getNextStartedActivity.

The parser case says a Fail reply must keep its status, code and message, and then treats the Pending reply through loginParser more loosely. For the Pending reply through loginParser, I add its code 100 and its message. For loginStatusPendingResultParser, I add its status. On the registration side, it already reads getStatus and getMessage, so I add the crossed pair: the Fail reply's message and the Pending reply's status. These are the same getters on the same objects, now pinned to the values that are already in the JSON literals.

Finally, the class comment names the helpers and the pairing of submit with alertTitled. I am extending it to describe the new helper and why a declined offer is judged only after the next alert appears, so a reader does not mistake that second submit for redundancy. Its last sentence, that the final test calls the parsers directly, stays true because all the new cases sit before it.

@@ -4,13 +4,16 @@
  * Each test builds a LoginActivity or calls the shared startApp and login helpers. It then polls
  * with waitFor, because replies arrive asynchronously, before asserting on toasts, dialogs, field
  * errors, the session and the next started activity. submit sends the form and alertTitled blocks
- * until the reply's titled alert shows, so the two are used as a pair. The last test calls the
- * login and registration parsers directly on hand-made Fail and Pending replies.
+ * until the reply's titled alert shows, so the two are used as a pair. Refused, declined and
+ * invalid attempts end with assertNothingStarted. A declined offer is judged only after a repeated
+ * submit brings a fresh alert, so any request the decline sent has been answered by then. The last
+ * test calls the login and registration parsers directly on hand-made Fail and Pending replies.
  */
 package com.solvavia.teltatra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,39 @@
         click(login, R.id.loginBtn);
         assertEquals(login.getString(R.string.error_invalid_email), ((EditText) login.findViewById(R.id.loginEditText)).getError().toString());
         assertEquals(login.getString(R.string.error_invalid_password), ((EditText) login.findViewById(R.id.passwordEditText)).getError().toString());
+        // Validation runs before any request, so nothing may have come back: no reply toast, no
+        // next screen and no session.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void eachBadFieldIsFlaggedAloneAndSendsNothing() {
+        // Only the password is bad: the email field must stay clear, so errors are not simply put
+        // on both fields whenever either check fails.
+        LoginActivity shortPassword = submit(CUSTOMER, "short");
+        assertNull(((EditText) shortPassword.findViewById(R.id.loginEditText)).getError());
+        assertEquals(shortPassword.getString(R.string.error_invalid_password),
+                ((EditText) shortPassword.findViewById(R.id.passwordEditText)).getError().toString());
+        assertNothingStarted(shortPassword);
+
+        // Only the email is bad: the password field must stay clear.
+        LoginActivity badEmail = submit("not-an-email", "Customer@123");
+        assertEquals(badEmail.getString(R.string.error_invalid_email),
+                ((EditText) badEmail.findViewById(R.id.loginEditText)).getError().toString());
+        assertNull(((EditText) badEmail.findViewById(R.id.passwordEditText)).getError());
+        assertNothingStarted(badEmail);
+        // Neither screen sent anything, so no server reply can have been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Asserts that the screen started no other activity and that no session is marked logged in,
+     * the outcome every refused, declined or invalid login must share.
+     */
+    private void assertNothingStarted(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ApplicationController.getSessionManager(app()).isUserLoggedIn());
     }
 
     /**
@@ -150,8 +186,24 @@
         waitFor("the second refusal", () -> ShadowToast.shownToastCount() == 2);
         assertEquals("Invalid e-mail address or password.", ShadowToast.getTextOfLatestToast());
         // Neither refusal may open another screen or leave a session behind.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(ApplicationController.getSessionManager(app()).isUserLoggedIn());
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void aRefusedScreenStillLogsInOnceCorrected() {
+        LoginActivity login = submit(CUSTOMER, "Wrong@1234");
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() == 1);
+        assertNothingStarted(login);
+        // The same screen, corrected, must reach the customer home; a refusal may not leave the
+        // button or the form stuck. peek keeps the intent for the check below.
+        type(login, R.id.passwordEditText, "Customer@123");
+        click(login, R.id.loginBtn);
+        waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(CustomerPersonalInfoActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SessionManager session = ApplicationController.getSessionManager(app());
+        assertTrue(session.isUserLoggedIn());
+        assertEquals(CUSTOMER, session.getKeyEmail());
     }
 
     @Test
@@ -174,19 +226,60 @@
     }
 
     @Test
+    public void decliningToEndTheOtherSessionSendsNoMail() throws Exception {
+        server.state.find("users", "EmailID", CUSTOMER).put("Device", "other-phone");
+        LoginActivity login = submit(CUSTOMER, "Customer@123");
+        AlertDialog offer = alertTitled("Already logged in");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        assertNothingStarted(login);
+
+        // A missing mail only means something once the server has answered a later request, so
+        // the login is sent again and its fresh alert is awaited before the mail is checked.
+        submit(CUSTOMER, "Customer@123");
+        waitFor("a second offer", () -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+        assertEquals("Already logged in", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertTrue(mailsTo(CUSTOMER).isEmpty());
+        // The other session was left as it was.
+        assertEquals("other-phone", server.state.find("users", "EmailID", CUSTOMER).getString("Device"));
+    }
+
+    @Test
     public void pendingAccountOffersToResendTheActivationMail() throws Exception {
-        // A pending row with token t1; the password is stored through State.hash, while the plain
-        // form is typed below.
-        server.state.insert("users", new JSONObject().put("PersonType", "customer").put("EmailID", "new@example.com")
-                .put("Password", State.hash("Newbie@123")).put("FirstName", "Nia").put("Pending", true).put("Token", "t1"));
+        insertPending();
         LoginActivity login = submit("new@example.com", "Newbie@123");
         // Accepting the Pending alert asks for a new activation mail, which must carry the row's
         // token in the activation path.
         alertTitled("Pending").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the confirmation", () -> "A verification mail has been sent to your email address.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(mailsTo("new@example.com").get(0).contains("/users/activate?Token=t1"));
-        // The pending account stays on the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The pending account stays on the login screen, without a session.
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void decliningTheActivationMailSendsNone() throws Exception {
+        insertPending();
+        LoginActivity login = submit("new@example.com", "Newbie@123");
+        AlertDialog offer = alertTitled("Pending");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        assertNothingStarted(login);
+
+        // As with the other session, the absence of a mail is checked only after a later reply.
+        submit("new@example.com", "Newbie@123");
+        waitFor("a second offer", () -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+        assertEquals("Pending", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertTrue(mailsTo("new@example.com").isEmpty());
+    }
+
+    /**
+     * Seeds a pending row with token t1; the password is stored through State.hash, while the
+     * callers type its plain form.
+     */
+    private void insertPending() throws Exception {
+        server.state.insert("users", new JSONObject().put("PersonType", "customer").put("EmailID", "new@example.com")
+                .put("Password", State.hash("Newbie@123")).put("FirstName", "Nia").put("Pending", true).put("Token", "t1"));
     }
 
     @Test
@@ -222,7 +315,29 @@
         String mail = mailsTo(CUSTOMER).get(0);
         // The new password is taken as the text after the mail's last space, so it must be the
         // mail's final word.
+        // The mailed password replaces the old one rather than adding to it. The latest toast is
+        // the success message here, so only a new refusal meets this wait.
+        submit(CUSTOMER, "Customer@123");
+        waitFor("the old password refused", () -> "Invalid e-mail address or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login(CUSTOMER, mail.substring(mail.lastIndexOf(' ') + 1)) instanceof CustomerPersonalInfoActivity);
+    }
+
+    @Test
+    public void forgottenPasswordForAnUnknownAddressMailsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.forgetPasswordTextView);
+        DialogFragment dialog = (DialogFragment) login.getFragmentManager().findFragmentByTag("tokenDialog");
+        LinearLayout form = (LinearLayout) dialog.getView();
+        EditText email = (EditText) form.getChildAt(0);
+        // The address passes the client check, so the refusal has to come from the server.
+        email.setText("nobody@example.com");
+        form.getChildAt(1).performClick();
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() == 1);
+        assertNotEquals("New password successfully sent to your email address.", ShadowToast.getTextOfLatestToast());
+        assertNull(email.getError());
+        assertTrue(mailsTo("nobody@example.com").isEmpty());
+        // No other row was reset by the attempt: the customer's own password still logs in.
+        assertTrue(login(CUSTOMER, "Customer@123") instanceof CustomerPersonalInfoActivity);
     }
 
     @Test
@@ -243,8 +358,11 @@
         // is present; only loginStatusPendingResultParser reads them.
         LoginMaster asLogin = new LoginParser().loginParser(pending);
         assertEquals("Pending", asLogin.getStatus());
+        assertEquals(100, asLogin.getStatusCode());
+        assertEquals("Not activated yet.", asLogin.getMessage());
         assertNull(asLogin.getUserID());
         LoginMaster waiting = LoginParser.loginStatusPendingResultParser(pending);
+        assertEquals("Pending", waiting.getStatus());
         // The numeric ID 7 in the JSON comes back as the string "7".
         assertEquals("7", waiting.getUserID());
         assertEquals("new@example.com", waiting.getEmailId());
@@ -255,6 +373,8 @@
         // when the reply holds no list.
         RegistrationParser registration = new RegistrationParser();
         assertEquals("Fail", registration.parseRegistration(fail).getStatus());
+        assertEquals("Invalid e-mail address or password.", registration.parseRegistration(fail).getMessage());
+        assertEquals("Pending", registration.parseRegistration(pending).getStatus());
         assertEquals("Not activated yet.", registration.parseRegistration(pending).getMessage());
         assertTrue(registration.parseInviteeList(fail).isEmpty());
         assertTrue(registration.parseCountryList(pending).isEmpty());
